The connector tests mostly check only what the connector returns. The SMS tests accept any non-null reply, and the asynchronous tests accept any non-null data. None of them checks how the connector talked to the mocked PICA wrapper. A connector that skipped the request, or fetched the result before the request left the in-progress state, would still pass.

Each test should also confirm the exchange itself:
- a synchronous request is sent once, through the service the wrapper handed out;
- an asynchronous request is sent once;
- its state is read on the very response it got back;
- the result is fetched only afterwards.

Each test in this class stubs the mocked IPicaServiceWrapper, calls the connector and then asserts on what comes back. For the email test the assertion is fairly strong, because it compares the reply with the upper-cased result text. For the two synchronous SMS tests it is only assertNotNull(resposta). For the two asynchronous tests it is assertNotNull on the DataResponse and on the fetched data. That means the tests pin the shape of the output but not the conversation with PICA that produced it. This conversation is the connector's actual job, and the mock exists precisely to observe it.

Take testEnviamentSMSsincronSimple with the configured service number and mobile and the text "Test enviament SMS sincron simple". Today it passes as soon as avisAlertSMSsimpleSincron returns any non-null string. If the connector built a string without asking the wrapper for a synchronous instance, or called ferPeticioAlServei twice, nothing would notice. With the new lines, the same call must also produce:
- exactly one getPicaWebServiceSincronInstance call, with any code;
- exactly one ferPeticioAlServei call, with the very mock the stub handed out.

The reply check stays as it is.

For the asynchronous tests the gap is more interesting. The mocked state starts as "PeticioEnProces", as the stub a few lines below the send stub shows, and probably turns to processed on the following read. The Awaitility loop keeps polling noPeticioEnProces until that changes, and only then does the test call getDadesAvisAlertSMSASincron. Nothing asserts the order of these steps from the connector's side. Nothing asserts either that the state was read on the same response document the send returned, or that the result came from the same asynchronous service. Those are the properties a caller of the asynchronous API relies on, so they are what I want pinned down.

I use Mockito verification on the mocks that already exist rather than inventing new stubs. The mock helpers currently keep the service mock in a local variable called servei, and the asynchronous response document in a local as well. To verify against exactly those objects after the call, I keep them in three test fields: serveiSincronMock, serveiAsincronMock and respostaAsincronaMock. The helpers assign them right where the mocks are created or wired.

JUnit builds a fresh instance per test, and every test runs its own mock helper before calling the connector, so no stale mock from another test can be picked up. Returning the mocks from the helpers would also work. However, the helpers are reached through small delegating methods such as mockEnviamentSMSsincronSimple, and every one of those would have to change its signature and pass the value through. Fields keep the delegates untouched.

The checks live in two private helpers, verifyPeticioSincron and verifyPeticioAsincron, rather than being repeated in five tests. For the synchronous path, the helper verifies one lookup of a synchronous instance and one send of serveiSincronMock.

I deliberately leave out a never() check on the asynchronous lookup there. The synchronous helper is only known to throw XmlException, judging by the throws clause of the synchronous mock helpers. The asynchronous lookup is called from a helper that also declares PICAServiceException. Using it would force me to widen the throws clauses of the three synchronous tests, which is noise for little gain.

For the asynchronous path, I verify one lookup of an asynchronous instance and the absence of any synchronous lookup. Both exceptions are already declared by the asynchronous tests, so that costs nothing. The core of the helper is an InOrder check across picaService and serveiAsincronMock, in three steps:
- ferPeticioAlServei(serveiAsincronMock) first;
- then at least two extreuEstatPeticio calls with serveiAsincronMock and respostaAsincronaMock;
- then obtindreResultatPeticio on the service.

Why at least two state reads? The first read answers in progress, so noPeticioEnProces returns false, and Awaitility must poll again before the condition can become true. Any run that reaches the data fetch has therefore read the state twice or more. An exact count would tie the test to Awaitility's poll timing and to how many times the connector reads the state per call. The connector probably reads it once per call, but atLeast(2) is both true and robust.

The arguments matter too. The state stub only matches the exact service and document objects, so the polling would already fail with a null state if they differed. Stating them in the verification makes that intent explicit instead of leaving it as a side effect of the stub.

On exact counts: I assume the connector sends the asynchronous request once and fetches the result once through the service carried in the DataResponse. Both assumptions still have to be checked against the connector, but they are what the API promises. If the connector legitimately called ferPeticioAlServei again while reading the state, the in-order step would need loosening. I do not expect that, since the state read goes through extreuEstatPeticio.

The new imports are the static Mockito methods atLeast, inOrder, never and verify, plus org.mockito.InOrder, all from a library the file already uses. The static atLeast does not clash with Awaitility's await().atLeast(Duration...), because that one is an instance method called on the condition factory and resolves through its qualifier.

Two comments become inaccurate and need mending. Both synchronous SMS tests say "Only non-null is checked", which stops being the whole story once the interactions are verified. I reword them so they say the reply itself is only checked for non-null because it carries a GUID, while the request to the wrapper is checked separately. The asynchronous poll helper's comments remain true.

Nothing else changes behaviour:
- The reply assertions keep their values, including the "CORREU ENVIAT CORRECTAMENT" comparison.
- The Awaitility bounds of five and twenty seconds keep their values.
- The stubs return the same documents.
- The skip logic in setup is untouched.

Each verification runs after the existing assertions and before the FIN log line. A failure in the reply shows up first with its clearer message, and a test that passes still logs INI and FIN as before.

As an asynchronous example, take testEnviamentSMSAsincronComplex with operator "Vodafone", label "01", deferral a day back and time-to-live now. Today it passes when the DataResponse and the data string are non-null. With the new lines, it additionally requires:
- the single send of serveiAsincronMock to precede every read of the state of respostaAsincronaMock;
- two or more such reads to occur;
- the single obtindreResultatPeticio call to follow them;
- getPicaWebServiceSincronInstance never to be touched.

A connector that fetched the result right after sending, without waiting on the state, would now fail at the in-order step.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeNotNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import cat.gencat.ctti.canigo.arch.integration.avisosalertes.pica.beans.DataResponse;
@@ -39,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +85,15 @@
     /** The pica service. */
     private IPicaServiceWrapper picaService;
 
+    /** Mocked synchronous service handed out by the wrapper in the current test. */
+    private IPICAServiceSincron serveiSincronMock;
+
+    /** Mocked asynchronous service handed out by the wrapper in the current test. */
+    private IPICAServiceAsincron serveiAsincronMock;
+
+    /** Mocked response returned by the asynchronous send in the current test. */
+    private CridaAsincronaResponseDocument respostaAsincronaMock;
+
     /**
      * Setup.
      */
@@ -118,6 +132,8 @@
         // The canned response's mail result is "Correu enviat correctament", so upper-casing the
         // reply makes the comparison ignore case.
         assertEquals("CORREU ENVIAT CORRECTAMENT", resposta.toUpperCase());
+        // The reply must come from a single synchronous request through the mocked service.
+        verifyPeticioSincron();
         log.info("[FIN][testEnviamentMailsincron]");
     }
 
@@ -127,6 +143,8 @@
         // The same instance is used in both stubbings, so the second when matches only if the
         // connector passes on the service it got from the first.
         IPICAServiceSincron servei = mock(IPICAServiceSincron.class);
+        // Kept so the test can check afterwards that the connector sent this very service.
+        serveiSincronMock = servei;
         // any(String.class) matches any non-null service code the connector asks for.
         when(picaService.getPicaWebServiceSincronInstance(any(String.class))).thenReturn(servei);
         // Parsing happens at stub time, so malformed XML fails the test here with XmlException
@@ -148,10 +166,11 @@
         // Test
         String resposta = avisosAlertesConnector.avisAlertSMSsimpleSincron(serviceNumber, mobile, texte);
 
-        // Only non-null is checked, because the canned SMS response carries a GUID rather than a
-        // fixed result text.
+        // The reply itself is only checked for non-null, because the canned SMS response carries
+        // a GUID rather than a fixed result text; the request to the wrapper is checked apart.
         log.info(RESPOSTA_LOG, resposta);
         assertNotNull(resposta);
+        verifyPeticioSincron();
         log.info("[FIN][testEnviamentSMSsincronSimple]");
     }
 
@@ -166,6 +185,8 @@
     private void mockEnviamentSMSsincron() throws XmlException {
         // New mocked synchronous service for this test.
         IPICAServiceSincron servei = mock(IPICAServiceSincron.class);
+        // Kept so the test can check afterwards that the connector sent this very service.
+        serveiSincronMock = servei;
         // Every service code resolves to the mocked service.
         when(picaService.getPicaWebServiceSincronInstance(any(String.class))).thenReturn(servei);
         // Sending through the mocked service returns the canned SMS response.
@@ -206,9 +227,10 @@
 
         // Logs the reply before checking it.
         log.info(RESPOSTA_LOG, resposta);
-        // Only non-null is checked, since the canned response carries a GUID rather than fixed
-        // text.
+        // The reply itself is only checked for non-null, since the canned response carries a GUID
+        // rather than fixed text; the request to the wrapper is checked apart.
         assertNotNull(resposta);
+        verifyPeticioSincron();
         log.info("[FIN][testEnviamentSMSsincronComplex]");
     }
 
@@ -242,6 +264,8 @@
         String dades = avisosAlertesConnector.getDadesAvisAlertSMSASincron(resposta.getServei());
         // Confirms the fetched data is present.
         assertNotNull(dades);
+        // The data must have been fetched only after the state of the sent request was read.
+        verifyPeticioAsincron();
         log.info("[FIN][testEnviamentSMSAsincronSimple]");
     }
 
@@ -263,6 +287,9 @@
                 "<ws:cridaAsincronaResponse xmlns:ws=\"http://com/generalitat/mp/ws\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><res:Respuesta xmlns:res=\"http://gencat.net/scsp/esquemes/respuesta\"><res:Atributos><res:IdPeticion>1596102619852ale</res:IdPeticion><res:NumElementos>1</res:NumElementos><res:TimeStamp>2020-07-30T11:50:22.044+02:00</res:TimeStamp><res:Estado><res:CodigoEstado>PeticioFinalitzada</res:CodigoEstado></res:Estado><res:CodigoCertificado>AVISALERT_CORREU-E</res:CodigoCertificado><res:CodigoProducto>AVISALERT</res:CodigoProducto><res:Emisor><res:NifEmisor>Q0801175A</res:NifEmisor><res:NombreEmisor>CONSORCI AOC</res:NombreEmisor></res:Emisor><res:IdSolicitanteOriginal>1DPGO049</res:IdSolicitanteOriginal><res:Funcionario><res:NombreCompletoFuncionario>OTPICA</res:NombreCompletoFuncionario><res:NifFuncionario>11111111H</res:NifFuncionario><res:EMailFuncionario>prova@proves.example</res:EMailFuncionario></res:Funcionario></res:Atributos><res:Transmisiones><res:TransmisionDatos><res:DatosGenericos><res:Emisor><res:NifEmisor>Q0801175A</res:NifEmisor><res:NombreEmisor>CONSORCI AOC</res:NombreEmisor></res:Emisor><res:Solicitante><res:IdentificadorSolicitante>1DPGO049</res:IdentificadorSolicitante><res:NombreSolicitante>CTTI</res:NombreSolicitante><res:Finalidad>PROVES</res:Finalidad><res:Consentimiento>Si</res:Consentimiento><res:Funcionario><res:NombreCompletoFuncionario>OTPICA</res:NombreCompletoFuncionario><res:NifFuncionario>11111111H</res:NifFuncionario><res:EMailFuncionario>prova@proves.example</res:EMailFuncionario></res:Funcionario></res:Solicitante><res:Transmision><res:CodigoCertificado>AVISALERT_CORREU-E</res:CodigoCertificado><res:IdSolicitud>SOL_01</res:IdSolicitud><res:IdTransmision>213421</res:IdTransmision><res:FechaGeneracion>2020-07-30</res:FechaGeneracion></res:Transmision></res:DatosGenericos><res:DatosEspecificos><sms:SMSResponse xmlns:sms=\"http://gencat.net/scsp/esquemes/avisos/SMSResponse\"><sms:result>SMS rebut correctament</sms:result></sms:SMSResponse></res:DatosEspecificos></res:TransmisionDatos></res:Transmisiones></res:Respuesta></ws:cridaAsincronaResponse>");
         // Sending through the mocked service returns the parsed asynchronous response.
         when(picaService.ferPeticioAlServei(servei)).thenReturn(cridaAsincronaResponseDocument);
+        // Kept so the test can check afterwards which service and response the connector used.
+        serveiAsincronMock = servei;
+        respostaAsincronaMock = cridaAsincronaResponseDocument;
         // First state: in progress, with an estimated response time of 1.
         EstatAsincron estatAsincronPeticioEnProces = new EstatAsincron();
         estatAsincronPeticioEnProces.setCodiEstat("PeticioEnProces");
@@ -319,7 +346,29 @@
         String dades = avisosAlertesConnector.getDadesAvisAlertSMSASincron(resposta.getServei());
         // Confirms the fetched data is present.
         assertNotNull(dades);
+        // The data must have been fetched only after the state of the sent request was read.
+        verifyPeticioAsincron();
         log.info("[FIN][testEnviamentSMSAsincronComplex]");
+    }
+
+    // Checks that the connector resolved one synchronous service and sent exactly the mocked
+    // service once.
+    private void verifyPeticioSincron() throws XmlException {
+        verify(picaService).getPicaWebServiceSincronInstance(any(String.class));
+        verify(picaService).ferPeticioAlServei(serveiSincronMock);
+    }
+
+    // Checks that the connector resolved one asynchronous service and never a synchronous one,
+    // sent the mocked service once, then read the state of the very response it got back at
+    // least twice (the first read answers in progress, so the poll must run again), and only
+    // then fetched the result once from the same service.
+    private void verifyPeticioAsincron() throws XmlException, PICAServiceException {
+        verify(picaService).getPicaWebServiceAsincronInstance(any(String.class));
+        verify(picaService, never()).getPicaWebServiceSincronInstance(any(String.class));
+        InOrder ordre = inOrder(picaService, serveiAsincronMock);
+        ordre.verify(picaService).ferPeticioAlServei(serveiAsincronMock);
+        ordre.verify(picaService, atLeast(2)).extreuEstatPeticio(serveiAsincronMock, respostaAsincronaMock);
+        ordre.verify(serveiAsincronMock).obtindreResultatPeticio();
     }
 
     // Builds the Awaitility condition that passes once the connector no longer reports the request
